The toggle row carries a toggle, the root row and a nested detail table, but nothing in the row reacts to the toggle. The detail table is added and stays shown, so there is no real expand and collapse, no way for code to ask or set the state, and no notice when it changes.

Rows should start collapsed. Clicking the toggle, or pressing space or enter on it, should show or hide the detail table. The state should be readable and settable from code, and a change should fire an "expanded" property change.

A disconnected row should collapse. A failed validation of the detail table should expand it, so the bad cells can be seen.

Today the constructor builds three children and hands them to IFToggleLayout under the constraints "Toggle", "Collapsed" and "Expanded". The toggle is an IFTableToggle, the root is an IFDefaultTableRow and the detail is a fresh IFTable. Nothing else happens. No listener is attached to mToggle, the row keeps no expanded state, and mDetail is never hidden. From this class's side the toggle is decoration: the detail table is laid out from the start and stays that way. The class name and the field comment on mToggle ("expands and collapses the detailTable") promise behaviour that the row does not deliver.

The missing piece is the row's own job, so it belongs in this class rather than in the layout or the toggle. The row owns both the toggle and the detail table. It is the only object that can tie a click on one to the visibility of the other, and it is what the parent table and outside code hold when they want to expand a row. I add an mExpanded flag next to mSelected, plus isExpanded, setExpanded and a small toggleExpanded. I also add a public constant for the property name, because listeners have to register for that name. The rows start collapsed, which matches a toggle row's usual look: the root line is shown and the detail waits until it is asked for.

To show and hide the detail I use setVisible on mDetail. I could try to steer IFToggleLayout or ask IFTableToggle for its state, but I only know these through what this class already does with them: one is constructed and handed to super, the other is constructed and added. Visibility is plain Component behaviour, and any AWT or Swing layout is expected to respect it. It also keeps the detail table and its model untouched while collapsed, so expanding again shows the same rows without rebuilding anything. After the change I call revalidate and repaint. Both exist on Component, so the parent table probably re-lays its rows to the new height.

For the click I attach a MouseAdapter to mToggle. The toggle is already added as a Component, so addMouseListener is available without knowing more of its API. The listener calls toggleExpanded only when the toggle is enabled, so a disabled toggle stays inert. mouseClicked fires once per click, with rising click counts on a double click. A double click therefore opens and closes again, the same as two single clicks. I accept that rather than guessing at a click-count rule.

A mouse-only control is awkward in a table that is otherwise keyboard driven, so I also attach a KeyAdapter. Space and enter on the toggle flip the state and consume the event, so enter does not also reach something further up. Whether the toggle takes focus at all depends on IFTableToggle and still has to be checked. If it does not, the key listener is harmless.

setExpanded returns early when the state does not change. Otherwise it stores the new value, updates mDetail's visibility (guarded by the same null check the other methods use for mDetail), re-lays and repaints, and then fires a property change from the old to the new value. I use the boolean overload of firePropertyChange that Component provides. It already skips equal values, but the early return also spares a needless revalidate. Firing after the visibility change means a listener that asks for preferred sizes sees the expanded layout.

Take a new row as an example. Today, after construction, the detail IFTable is visible and a click on the toggle changes nothing in the row. With the new lines, after construction isExpanded() is false and mDetail.isVisible() is false. One click on the enabled toggle makes isExpanded() true and mDetail.isVisible() true, and one "expanded" event goes out with old value false and new value true. A second click returns both to false and fires true to false. Calling setExpanded(true) twice fires once.

disconnect clears the detail table's model with setModel(null) and then disconnects the root. Once the model is gone, an expanded row would show an empty nested table below a row that no longer belongs to anything. So disconnect now calls setExpanded(false) first. The existing comment about clearing the model before disconnecting the root stays true, because that order is unchanged. For a row that is already collapsed the call does nothing and fires nothing.

cellsValid checks the root first and the detail table only when the root is valid. That order stays. What is awkward with a collapsible detail is a failure inside a hidden table: the row reports invalid, but the user cannot see why. When mDetail.cellsValid() turns lValid false, I expand the row so the offending cells come into view. This is a deliberate side effect of a method that otherwise only asks. I keep it to the failing case, so a valid row never changes state while being checked. A row that fails only in the root is not expanded, because the root line is always shown.

For example, take a collapsed row whose root is valid and whose detail has an invalid cell. Today cellsValid returns false and the invalid cell stays wherever it was laid out. With the new lines it still returns false, isExpanded() becomes true and one "expanded" event fires. If instead the root is invalid, the result is false, the detail is not consulted, and the row stays collapsed exactly as before.

The rest of the forwarding methods stay as they are. setSelected keeps mSelected and passes aNotify on to the root. setSelectionMode still reaches both the root and the detail table. The getColumnCount fallback still counts three children after construction, because no component is added or removed; only the detail's visibility changes. The factory still calls the two-argument constructor, and code that reads mRoot directly still gets the IFDefaultTableRow, since the root's construction and field are untouched.

The new code needs four imports from java.awt.event: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The anonymous listeners refer to mToggle and toggleExpanded, both members of the row, so no extra final locals are needed. I follow the file's style: no annotations, tabs, an "a" prefix for parameters and an "l" prefix for locals.

A test should pin down several things. A new row is collapsed, with the detail hidden. setExpanded(true) shows the detail and fires one event from false to true, and a repeated call fires nothing. A mouse click dispatched to an enabled toggle flips the state, and a click on a disabled toggle does not. Pressing space and enter on the toggle flips the state, while other keys do not. disconnect leaves an expanded row collapsed. cellsValid expands the row when only the detail is invalid, and leaves it collapsed when the root is invalid or when everything is valid.

@@ -6,13 +6,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * One row holding a toggle, a normal row and a nested detail table, placed by IFToggleLayout.
  */
 public class IFToggleTableRow extends IFPanel implements IFTableRow {
 
+	/** Name of the property fired when the detail table is expanded or collapsed */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
 	protected boolean mSelected;
+	
+	/** True when the detail table is shown below the root row */
+	protected boolean mExpanded;
 	
 	/** The table that contains this row */
 	protected IFTable mTable; 
@@ -46,7 +56,26 @@
 		add((Component) mRoot,"Collapsed");
 
 		mDetail = new IFTable();
+		// The detail table starts collapsed; the toggle shows and hides it.
+		mDetail.setVisible(false);
 		add(mDetail, "Expanded");
+
+		mToggle.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent aEvent) {
+				if (mToggle.isEnabled()) {
+					toggleExpanded();
+				}
+			}
+		});
+		mToggle.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent aEvent) {
+				int lKey = aEvent.getKeyCode();
+				if (mToggle.isEnabled() && (lKey == KeyEvent.VK_SPACE || lKey == KeyEvent.VK_ENTER)) {
+					toggleExpanded();
+					aEvent.consume();
+				}
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +89,10 @@
 		// The detail table is only checked when the root row is valid.
 		if (lValid && mDetail != null) {
 			lValid &= mDetail.cellsValid();
+			// An invalid detail table is expanded so that the offending cells can be seen.
+			if (!lValid) {
+				setExpanded(true);
+			}
 		}
 		return lValid;
 	}
@@ -68,6 +101,8 @@
 	 * @see com.calbetra.swing.table.IFTableRow#disconnect()
 	 */
 	public void disconnect() {
+		// A disconnected row has no detail to show, so it is collapsed first.
+		setExpanded(false);
 		if (mDetail != null) {
 			// The detail table's model is cleared before the root row is disconnected.
 			mDetail.setModel(null);
@@ -105,6 +140,38 @@
 		return mTable;
 	}
 
+	/**
+	 * Returns whether the detail table is currently shown.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows or hides the detail table and fires a property change named
+	 * EXPANDED_PROPERTY when the state changes.
+	 */
+	public void setExpanded(boolean aExpanded) {
+		if (mExpanded == aExpanded) {
+			return;
+		}
+		boolean lOld = mExpanded;
+		mExpanded = aExpanded;
+		if (mDetail != null) {
+			mDetail.setVisible(aExpanded);
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(EXPANDED_PROPERTY, lOld, aExpanded);
+	}
+
+	/**
+	 * Expands a collapsed row and collapses an expanded one.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbetra.swing.table.IFTableRow#isSelected()
 	 */
